The spectral helpers fail silently when they get arguments that cannot give a sensible result. A zero sample interval sends the real transform down its inverse path with an infinite scale. A taper wider than half the series makes the two window ramps overlap. A cut-off at or above Nyquist either wipes the spectrum or leaves it untouched. A NaN in the input spreads through every bin. In a deconvolution these cases only show up much later as meaningless output. Each case should leave a clear warning in the standard log, and results should stay exactly as they are.

These routines are all arithmetic and return whatever the arithmetic gives. `fftr` picks its direction from the sign of `dt` alone: `dt > 0` is forward and anything else is inverse. The inverse path ends with `specScale(a, off, -1.0 / dt, n)`. For `dt == 0` (or `-0.0`) that scale is infinite, so every value becomes infinite, or NaN where the value was zero. Nothing reports it. A single NaN in the input is just as quiet. The complex FFT mixes every sample into every bin, so the whole spectrum comes out NaN, and the deconvolution loops that call `fftr`, `cor` and `specPwr` go on working with garbage.

`coswndw` has a similar gap. It computes `m = (int) (taper * n)` and writes `w[i]` and `w[n - 1 - i]` for `i < m`. Once `2 * m > n` the falling ramp overwrites the rising one, and the window never reaches 1 in the middle. For `coswndw(100, 0.6)`, `m` is 60 and the two halves overlap by 20 points. A negative taper makes `m <= 0`, the loop never runs, and the caller gets a flat window of ones without knowing the taper was ignored.

`filter` has two quiet failure modes that follow directly from its comparisons. If `f1 > f2`, every frequency above `f1` also satisfies `f >= f2`, so the cosine ramp disappears and the gain becomes a hard step at `f1`. The other case is when `f1` reaches the top bin frequency `n * df`, which is 1/(2 dt). Then every bin satisfies `f <= f1`. The high-pass zeroes the whole spectrum and the low-pass keeps it all. With `n = 512`, `dt = 0.01` and `f1 = 60`, the top bin sits at 50 Hz, and the high-pass used by the receiver-function code returns silence.

The task forbids changing results, so I will not throw or clamp anything. Callers would start seeing exceptions or different numbers. Instead I give the class a `java.util.logging` logger named after it and emit warnings. The standard library is enough, and the logger can be silenced or redirected by configuration like any other. The file already calls `cn.org.ralrivel.signal.FFT` by its full name, so I write the logger type out in full the same way rather than add imports.

`fftr` gets two checks. At the top I warn when `dt == 0`, because that is the one input whose failure is certain before any work is done. After both branches I count the entries whose real or imaginary part is not finite, and warn with that count and the direction. I put the count in a small private helper, because it has to cover the packed slice `a[off..off+n)`. This second check costs one extra pass over `n` values per transform, which is small next to the FFT itself. I also log the direction, point count and `dt` at FINE level through a supplier, so the message string is only built when that level is enabled.

In `coswndw` I test the condition that actually causes the overlap, `2 * m > n`, not `taper > 0.5`. Because of the truncation, `coswndw(100, 0.505)` gives `m = 50`, and its ramps just meet without overlapping, so it should stay quiet. `coswndw(100, 0.1)` gives `m = 10` and no warning, with the same window as before. A negative taper gets its own message saying the window stays flat. Neither branch changes `w`. When `m > n` the loop still ends in an index exception, but the warning is now logged just before it.

In `filter` I warn for `f1 > f2` first, then for `f1 >= n * df`, and in both messages I say what the gain becomes. No gain value changes, and the method still touches `a[0].x`, `a[0].y` and `a[1..n-1]` exactly as now. None of the existing comments become false.

A test should attach a handler to the class logger and check three things. A forward/inverse `fftr` round trip with finite input and positive `dt` produces no warnings. An input with one NaN produces exactly one fftr warning that names `n` values as bad. `filter` with `f1 = 60`, `dt = 0.01`, `n = 512` warns once and still leaves the spectrum all zeros, as it does today.

@@ -18,12 +18,21 @@
  */
 public class FFT {
 
+	/** Warnings about arguments and results that make a spectrum meaningless. */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FFT.class.getName());
+
 	/** Cosine taper of n points; the first and last taper*n points rise and fall as half cosines. */
 	public static double[] coswndw(int n, double taper) {
 		double[] w = new double[n];
 		// m points rise at each end. With n = 100 and taper 0.1, m = 10, w[0] = 0 and w[5] = 0.5.
 		// With m = 0 the loop never runs and no division by zero occurs.
 		int m = (int) (taper * n);
+		if (taper < 0) {
+			LOG.warning("coswndw: negative taper " + taper + "; the window of " + n + " points stays flat at 1");
+		} else if (2 * m > n) {
+			LOG.warning("coswndw: taper " + taper + " gives " + m + " ramp points at each end of " + n
+					+ " points; the ramps overlap and the window never reaches 1");
+		}
 		for (int i = 0; i < n; i++) {
 			w[i] = 1.0;
 		}
@@ -54,6 +63,10 @@
 	 * packed series) when dt < 0.
 	 */
 	public static void fftr(Complex[] a, int off, int n, double dt) {
+		if (dt == 0) {
+			LOG.warning("fftr: dt is 0, so the inverse path runs with an infinite scale -1/dt");
+		}
+		LOG.fine(() -> "fftr: " + (dt > 0 ? "forward" : "inverse") + " transform of " + 2 * n + " points, dt " + dt);
 		int n2 = n / 2;
 		// delw = pi/n is the frequency step in radians per point of the 2n-point series.
 		double delw = Math.PI / n;
@@ -100,6 +113,22 @@
 			// dt is negative on this path, so -1/dt is a positive scale.
 			specScale(a, off, -1.0 / dt, n);
 		}
+		int bad = countNonFinite(a, off, n);
+		if (bad > 0) {
+			LOG.warning("fftr: " + bad + " of " + n + " values are NaN or infinite after the "
+					+ (dt > 0 ? "forward" : "inverse") + " transform");
+		}
+	}
+
+	/** Number of entries of a[off..off+n) whose real or imaginary part is NaN or infinite. */
+	private static int countNonFinite(Complex[] a, int off, int n) {
+		int bad = 0;
+		for (int i = 0; i < n; i++) {
+			if (!Double.isFinite(a[off + i].x) || !Double.isFinite(a[off + i].y)) {
+				bad++;
+			}
+		}
+		return bad;
 	}
 
 	/** Cosine-tapered high-pass (flag 1: 0 below f1, 1 above f2) or low-pass (else: 1 below f1, 0 above f2). */
@@ -107,6 +136,12 @@
 		// The bins run 0..n at step df; n = 512 and dt 0.01 give df ≈ 0.0977 Hz, and bin n lies at
 		// 50 Hz.
 		double df = 1.0 / (2 * n * dt);
+		if (f1 > f2) {
+			LOG.warning("filter: f1 " + f1 + " Hz is above f2 " + f2 + " Hz; the cosine taper collapses to a step at f1");
+		} else if (f1 >= n * df) {
+			LOG.warning("filter: f1 " + f1 + " Hz is at or above the top bin at " + n * df
+					+ " Hz; the high-pass removes every bin and the low-pass keeps every bin");
+		}
 		for (int i = 0; i <= n; i++) {
 			double f = i * df, g;
 			if (f <= f1) {
